Refreshing the attentions screen does nothing today: the screen accepts a refresh request and ignores it, so the content shown is whatever the first count request produced. Make a refresh ask the server for the attention count again and rebuild the content, opening on the tab the new count calls for. If a refresh fails or brings no data, keep what is already on screen. A first load whose answer carries no data should open the first tab, as a failed one does, instead of leaving the area blank. Late answers must not replace newer content or touch a view that is gone.

The screen declares itself Refreshable, yet refresh() has an empty body. Anything that asks it to refresh gets silence, and the content area keeps the pager fragment that the first count request put there. The count that picks the starting tab is therefore read only in initData. If the user starts following somebody elsewhere and a refresh is then requested, nothing here reacts.

The reason refresh() cannot simply reuse the loading code is the way initData is built. The args Bundle, the one-element page array, the request and the fragment transaction all live inside that one method, and the transaction is written out twice, once in onSuccess and once in onFailure. Calling initData again from refresh() would also repeat the left icon setup and super.initData(), which probably does work meant for a fresh view. So the request has to move into a method of its own that both entry points can call.

The page array causes trouble of its own. It only ever goes from 0 to 1: a positive count writes 1 and nothing writes 0 back. That is harmless for a single request, but shared between several it would be wrong, because a count that drops to 0 would still open the second tab. I compute the page from each answer instead, so neither the array nor the shared Bundle is needed.

There is also a gap on the first load. When the answer parses but response or response.getDatas() is null, onSuccess does nothing at all, and the content area stays empty. onFailure, by contrast, opens the first tab. From the user's side both cases mean the same thing, that no count came back, so I treat them alike through showPagerWithoutCount.

A refresh needs a different rule for that case from a first load. If a pager is already on screen, replacing it with a first-tab pager because the network timed out would throw away good content in exchange for an error. I keep a flag, mPagerShown, that records whether this view has received a pager. Without a count, the first tab is opened only when the flag is false; otherwise the screen stays as it is.

Take a count of 3. Under the present lines the first load sets page[0] to 1 and the pager gets a "page" argument of 1. Under the new lines choosePage returns PAGE_SECOND_TAB, which is 1, so the first load behaves the same. If the user then unfollows everyone and a refresh brings a count of 0, the present refresh() sends nothing and the old pager remains. The new one sends a request, choosePage returns 0, and a new pager opens on the first tab.

Take an answer whose data is null. Today that leaves R.id.fl_content without a pager on the first load. With the change, counts is null, mPagerShown is false, and the first tab opens with "page" set to 0. If the same answer arrives for a refresh after a pager is in place, mPagerShown is true and nothing is replaced.

Once refresh() works, two requests can be in the air together, and their answers can arrive in either order. I number the requests: each one captures its number when it is sent, and showing a count records that number. An answer whose number is not above the recorded one is dropped. If request 2 brings 0 and is shown, and request 1 then arrives with 3, request 1 is ignored and the first tab stays.

I considered a boolean that blocks a refresh while a request is running. It is shorter, but it loses the refresh that matters: the running request may have been answered by the server before the change that prompted the refresh. I also considered accepting only the most recently sent request. That throws away a good earlier count if the later request fails. Recording only the numbers of counts that were shown avoids both problems, since a failure never marks anything as newer.

The existing guard before the transaction is getActivity() != null, and I keep it in isOutdated. It does not cover a view that has been destroyed while the fragment remains attached, where replacing R.id.fl_content would probably fail because the container is gone. onDestroyView therefore marks every request sent so far as outdated and clears mPagerShown, so the next view starts as a first load does. This relies on the base class running initData for each new view, which is probably so, as initData touches the bound mLeft, but it should be checked.

refresh() itself has to cope with being called early. If the host calls it before the view exists, there is nothing to rebuild and initData sends the first request anyway, so it returns when getActivity() or getView() is null. The activity known to use this screen builds it with the plain constructor, and that call keeps working unchanged.

One visible consequence deserves a plain statement. A refresh rebuilds the pager, so someone reading the first tab while the count is positive lands on the second one afterwards. Keeping the current tab would need the pager fragment to report its position, and I do not know that it can, so I do not lean on it. Using the fresh count gives the same rule as opening the screen, which is at least predictable.

The request keeps setShowLoading(true) and the 3000 millisecond timeout for both uses, so a refresh shows the same loading sign as the first load. I add no message for a failed refresh, since the content simply remains. The commit stays commitAllowingStateLoss, because an answer can still arrive after the host has saved its state, and the remark explaining it moves to showPager along with the transaction, which now exists only once.

A test should pin down the starting page for counts of 3, 0 and a negative number, and the opening of the first tab when a first answer has no data or fails. It should check that a refresh sends a second request and swaps the pager, and that a failed refresh leaves the same fragment instance in place. The ordering cases need two held answers released newest first, once with the newer one succeeding and once with it failing. Finally, an answer released after onDestroyView should cause no transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows the attentions screen: a title bar whose icon opens an invite-sharing bottom sheet, and a
- * content area filled by a MyAttentionViewPagerFragment once a count request returns. initData
- * sends the count request. From either callback it replaces R.id.fl_content with a new pager
+ * content area filled by a MyAttentionViewPagerFragment once a count request returns. initData and
+ * refresh both send the count request. Its answer replaces R.id.fl_content with a new pager
  * fragment whose "page" argument is 1 when the server reports a positive attention user count, and
- * 0 otherwise, including on failure. showInviteDialog inflates the sheet and passes it to
+ * 0 otherwise. Without a count, the first tab is opened only if no pager is on screen yet, so a
+ * failed refresh keeps the content. showInviteDialog inflates the sheet and passes it to
  * setupShareButtons, which wires the QQ, WeChat and WeChat Moments buttons to one shared UMWeb
  * page. The left icon finishes the host activity.
  */
@@ -58,6 +59,26 @@
 
     @BindView(R.id.iv_left_icon)
     ImageView mLeft;
+
+    private static final String ARG_PAGE = "page";
+    private static final int PAGE_FIRST_TAB = 0;
+    private static final int PAGE_SECOND_TAB = 1;
+
+    /**
+     * Number of the newest count request sent. Requests are numbered from 1 upwards.
+     */
+    private int mLastSentRequest;
+
+    /**
+     * Number of the newest request whose count is on screen. Answers to requests up to and
+     * including this one are dropped.
+     */
+    private int mLastShownRequest;
+
+    /**
+     * Whether the current view has already been given a pager fragment.
+     */
+    private boolean mPagerShown;
 
     /**
      * Builds one UMWeb invite page and attaches it to all three platform buttons, so the share
@@ -201,18 +222,28 @@
     @Override
     protected void initData() {
         mLeft.setVisibility(View.VISIBLE);
-        // 添加子fragment
-        final Bundle args = new Bundle();
-        // page is a one-element array so the anonymous callback can write to it. Both callbacks
-        // also share the one args Bundle, and whichever runs puts the final "page" value.
-        final int[] page = {0};
-        // The child fragment is added only from these callbacks, so the content area stays empty
-        // until the request succeeds or fails.
+        requestAttentionCount();
+        super.initData();
+    }
+
+    /**
+     * Asks the server for the attention count and lets the answer fill the content area. Used for
+     * the first load and for every refresh, so several requests may be running at once.
+     */
+    private void requestAttentionCount() {
+        // The callbacks compare their own number with mLastShownRequest, because answers can
+        // arrive in a different order from the requests.
+        final int requestNumber = ++mLastSentRequest;
+        // The child fragment is added only from these callbacks, so on the first load the content
+        // area stays empty until the request succeeds or fails.
         ApiRequests2.getAttentionCounts().setShowLoading(true)
                 .setTimeouts(3000L) //timeout
                 .setListener(new HttpCallback() {
                     @Override
                     public void onSuccess(HttpRequest httpRequest, Object o) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // Gson parses the raw result as a string with a TypeToken, because the
                         // generic BaseResponseEntity<AttentionsCountEntity> type cannot be given
                         // as a plain Class. The cast is unchecked.
@@ -221,48 +252,63 @@
                                 .fromJson(o.toString(),
                                         new TypeToken<BaseResponseEntity<AttentionsCountEntity>>() {
                                         }.getType());
-                        // If the response or its data is null, no child fragment is added at all,
-                        // unlike in onFailure. Nor is one once the screen is gone.
-                        if (getActivity() != null && response != null && response.getDatas() != null) {
-                            // Only a count above zero changes the page. A count of 3 gives page 1,
-                            // so the pager opens its second tab; a count of 0 or less keeps page
-                            // 0, the first tab.
-                            if (response.getDatas().getAttentionUserCount() > 0) {
-                                page[0] = 1;
-                            }
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            final Fragment fragment = new MyAttentionViewPagerFragment();
-                            args.putInt("page",page[0]);
-
-                            fragment.setArguments(args);
-
-                            fragmentTransaction.replace(R.id.fl_content,
-                                    fragment);
-                            // commitAllowingStateLoss lets this callback commit even if it runs
-                            // after the host has saved its state, where commit() would throw
-                            // IllegalStateException. The cost is that the transaction may be
-                            // missing after a restore.
-                            fragmentTransaction.commitAllowingStateLoss();
+                        AttentionsCountEntity counts = response == null ? null : response.getDatas();
+                        // An answer without data tells as little as a failed request.
+                        if (counts == null) {
+                            showPagerWithoutCount();
+                        } else {
+                            mLastShownRequest = requestNumber;
+                            showPager(choosePage(counts));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, MSHttpException exception, @Nullable Object obj) {
-                        // page[0] is changed only in onSuccess, so when that has not run it is
-                        // still 0 here and the pager opens its first tab.
-                        if (getActivity() == null) {
-                            return;
+                        // A failure does not touch mLastShownRequest, so an earlier request that
+                        // is still running may yet deliver its count.
+                        if (!isOutdated(requestNumber)) {
+                            showPagerWithoutCount();
                         }
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        final Fragment fragment = new MyAttentionViewPagerFragment();
-                        args.putInt("page",page[0]);
-                        fragment.setArguments(args);
-                        fragmentTransaction.replace(R.id.fl_content,
-                                fragment);
-                        fragmentTransaction.commitAllowingStateLoss();
                     }
                 }).execute();
-        super.initData();
+    }
+
+    /**
+     * An answer is outdated once the screen is gone, or once the count of the same or a newer
+     * request has been shown.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return getActivity() == null || requestNumber <= mLastShownRequest;
+    }
+
+    /**
+     * Only a count above zero opens the second tab. A count of 0 or less opens the first.
+     */
+    private int choosePage(AttentionsCountEntity counts) {
+        return counts.getAttentionUserCount() > 0 ? PAGE_SECOND_TAB : PAGE_FIRST_TAB;
+    }
+
+    /**
+     * Opens the first tab if the content area is still empty, and otherwise keeps what is shown.
+     */
+    private void showPagerWithoutCount() {
+        if (!mPagerShown) {
+            showPager(PAGE_FIRST_TAB);
+        }
+    }
+
+    private void showPager(int page) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        final Fragment fragment = new MyAttentionViewPagerFragment();
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, fragment);
+        // commitAllowingStateLoss lets an answer commit even if it arrives after the host has saved
+        // its state, where commit() would throw IllegalStateException. The cost is that the
+        // transaction may be missing after a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        mPagerShown = true;
     }
 
     @Override
@@ -271,12 +317,16 @@
     }
 
     /**
-     * Refreshable is implemented with an empty body, so a refresh request leaves this screen
-     * unchanged.
+     * Requests the count again. A new count rebuilds the pager on the tab it calls for; without
+     * one the present content stays.
      */
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to rebuild, and initData sends the first request itself.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        requestAttentionCount();
     }
 
     @OnClick(R.id.iv_left_icon)
@@ -294,4 +344,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks every request sent so far as outdated, because the container their answers would fill
+     * goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mLastShownRequest = mLastSentRequest;
+        mPagerShown = false;
+        super.onDestroyView();
+    }
 }
